When a flex container refreshes without an "mfor" child, it rebinds its own style and refreshes its children in place. However, each child's flex grow, flex shrink and align-self are only read once, when the child is first added. If the data bound to a card changes any of these values, the child keeps its old layout behaviour until the whole container is rebuilt.

A refresh should also bring each child's flex grow, shrink and align-self up to date. The layout should be redone only when one of those values has actually changed, so that refreshes with unchanged values cost nothing extra.

Today the per-child flex settings are written in exactly one place: the loop in inflate. It creates a zero-sized LayoutParams and hands it to MystiqueInflator.generateElement. It then calls setFlexGrow, setFlexShrink and setAlignSelf with the values from element.getStyle() and adds the view. In the no-structure-change branch, refresh calls bindStyle, which reapplies the container's direction, wrap, justify and align properties, and then calls refresh on every child. Nothing in that path touches the children's LayoutParams again.

So when a child's style changes between refreshes, the new values never reach the flexbox. Suppose a child's style holds flexGrow 0 at inflate and 1 after new data is bound. The params keep grow 0, and the child stays at its measured size instead of taking up the free space. The only way out today is the mfor branch, which tears everything down and inflates again. That is far too heavy to trigger just to move one number.

I could make every refresh take the full rebuild path, but that throws away the in-place refresh the else branch exists for. I could also give every child view its own hook for pushing params to its parent, but that spreads container knowledge into every child type. The container already owns these params, so it should reapply them. The values come from the child's own style, which every BaseView exposes through getStyle(). The style objects are probably updated in place when data is rebound, which is why bindStyle can reuse the same style field. Reading getStyle() after the child's refresh should therefore give the current values.

I want one helper that copies grow, shrink and align-self from a Style onto a FlexboxLayout.LayoutParams and reports whether anything differed. Comparing with getFlexGrow, getFlexShrink and getAlignSelf before setting lets me skip work when nothing moved. inflate uses the same helper instead of its three setter calls, so the two paths cannot drift apart. At inflate time the result is ignored, and the child is still added with its flex settings in place as before.

A second small helper handles one child during refresh. It takes the BaseView, gets its style, and checks that the child really is a View whose current params are the flexbox's LayoutParams. It then applies the values. When something changed, it calls setLayoutParams on the child view, which requests a layout on its own. I check the params type rather than casting blindly because a child could in theory have been given other params. A null style is skipped as well. In both cases the child simply keeps what it has, which is today's behaviour.

The refresh loop calls this after baseView.refresh(), so any style rebinding the child does in its own refresh has already happened. Children whose values are unchanged cost only three comparisons and no extra layout pass, which keeps frequent refreshes cheap. The mfor branch needs nothing new, because it re-runs inflate, and inflate now goes through the same helper.

Take the example above again. A child starts with flexGrow 0, flexShrink 1 and alignSelf auto, and after rebinding its style reports flexGrow 1. Today its params stay at grow 0 and nothing is relaid out. With the change, the helper sees 0 differs from 1, sets grow to 1 and calls setLayoutParams, and the next layout gives the child the free space. If a refresh leaves all three values unchanged, the helper returns false and setLayoutParams is not called, so the view tree sees exactly what it sees now. The header comment says refresh "rebinds styles and refreshes children in place"; I extend it to mention that the children's flex values are brought up to date as well.

A test should inflate a flex layout with one child and change that child's style flexGrow, flexShrink and alignSelf. It should then call refresh and check the child's FlexboxLayout.LayoutParams against the new values. A second case should refresh with nothing changed and confirm the params object stays the same and no layout is requested for it. A third case should run the mfor path and check the rebuilt children still get their flex values.

@@ -4,7 +4,8 @@
  * properties through bindStyle. It then creates each child through MystiqueInflator, with flex
  * grow, shrink and align-self taken from the child's own style, and inflates each child
  * recursively. refresh either rebuilds the subtree when a rendered child carries an "mfor"
- * condition, or rebinds styles and refreshes children in place.
+ * condition, or rebinds styles and refreshes children in place, bringing each child's flex grow,
+ * shrink and align-self up to date and relaying out only the children whose values changed.
  */
 package com.baidu.baidumaps.mystique.view.layout;
 
@@ -94,9 +95,7 @@
             LayoutParams vGravity = new LayoutParams(0, 0);
             View view = MystiqueInflator.generateElement(getContext(), element, vGravity);
             params = vGravity;
-            params.setFlexGrow(element.getStyle().flexGrow);
-            params.setFlexShrink(element.getStyle().flexShrink);
-            params.setAlignSelf(element.getStyle().alignSelf);
+            applyChildFlexParams(params, element.getStyle());
             this.addView(view, params);
             BaseView baseView = (BaseView) view;
             // The view is attached before its own inflate runs, so it is already in the hierarchy
@@ -165,8 +164,51 @@
             }
             for (BaseView baseView : this.children) {
                 baseView.refresh();
-            }
-        }
+                // The child's style may have been rebound during its refresh, so its flex values
+                // are copied onto its params afterwards.
+                reapplyChildFlexParams(baseView);
+            }
+        }
+    }
+
+    /**
+     * Copies flex grow, shrink and align-self from the child's current style onto its params and
+     * requests a layout for that child only when one of them changed.
+     */
+    private void reapplyChildFlexParams(BaseView child) {
+        Style childStyle = child.getStyle();
+        if (childStyle == null || !(child instanceof View)) {
+            return;
+        }
+        View view = (View) child;
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (applyChildFlexParams(params, childStyle)) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the style's flex grow, shrink and align-self into the params and returns whether any
+     * of them differed from the value the params held before.
+     */
+    private static boolean applyChildFlexParams(FlexboxLayout.LayoutParams params, Style childStyle) {
+        boolean changed = false;
+        if (params.getFlexGrow() != childStyle.flexGrow) {
+            params.setFlexGrow(childStyle.flexGrow);
+            changed = true;
+        }
+        if (params.getFlexShrink() != childStyle.flexShrink) {
+            params.setFlexShrink(childStyle.flexShrink);
+            changed = true;
+        }
+        if (params.getAlignSelf() != childStyle.alignSelf) {
+            params.setAlignSelf(childStyle.alignSelf);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
